The OTP sign-in tests stop short of what a driver needs from them. The resend test ends once the server holds a new code, so nothing shows that a resent code signs anyone in, and a far shorter countdown would still pass. A wrong code is tried only for a known driver, and the sign-in after it does not check which driver came in. Cover resend through to sign-in, also after a refused code, cover a wrong code for a new driver, and hold the countdown closed part-way. No existing check may be lost.

The resend test is the weakest one here. It checks that resend is disabled at first, moves the clock on 31 seconds, checks that resend is enabled, resets the server, clicks, and waits until lastOtpFor returns something for 9876543210. That proves a request reached the server. It does not prove that the OTP screen can use the new code, which is the only reason a driver taps resend at all.

Suppose the screen keeps some token from the first request and sends it along with the second code. The server then has a fresh code, the present test passes, and the driver is stuck. I want the test to take the code that the resend brings, enter it on the same screen, and expect MainActivity with drv1001 stored as the userid.

The countdown itself is also loosely held. The present lines look at the button at zero seconds and again at 31 seconds, with nothing in between. With a countdown of five seconds, the button is disabled at the start and enabled at 31, so the test passes. If I stop at 10 seconds and require the button still to be disabled, that same five-second countdown fails. I then move on 21 seconds more, so the enabled check still falls at 31 seconds and is no later than today.

Ten seconds is a deliberate choice. The figure of 31 suggests a countdown of probably 30 seconds, but its exact length is set by the screen and not by this test. Checking at 29 would tie the test to that guess and to whatever time passes while idleUntil waits. Ten leaves a wide margin and still rules out a countdown that hardly exists.

The wrong-code test has a gap of a similar kind. It enters a wrong code for the known driver, waits until Continue is clickable, checks that login_status is not "true", and then signs in with the right code. The last step only asks for MainActivity, while the known-driver test above also checks login_status and userid. A sign-in that follows a refusal deserves the same three checks, so I put them in one helper, assertSignedInAs, and use it wherever a known driver gets in.

For a new driver there is no wrong-code test at all. The right code for 9000000001 leads to DetailsFragment, and a screen that opened that form whatever was typed would satisfy the present test. So I add a case that enters a wrong code for that number, requires that DetailsFragment is absent once the check has ended, then enters the right code and waits for the form to appear.

Three tests now need a refused code, so the refusal goes into enterWrongOtp. It keeps the present way of choosing the code: if the server sent "4821" it types "0000", and if the server sent "0000" it types "1111". It keeps the wait on Continue before the login state is read. It also adds one requirement, that the fragment found under VerifyOtpFragment is still the very screen the code was typed into, because a refusal should leave the driver where they are.

I read the right code before the wrong one is tried, both in the helper and in the tests that use it afterwards. The present test does the same with its local variable, and I do not want to depend on what the server remembers after a failed check. The null case matters too: login_status may be missing altogether, which the present negation allows. assertNotEquals with "true" as its first argument allows it just as well and reports the value when it fails.

The resend step becomes resendOtp, which returns the new code. It first requires the button to be enabled. That matters because performClick on a view runs its click listener even when the view is disabled, so a test that merely clicked would not notice a button the driver cannot press. Next it resets the server, as the present test does, and requires lastOtpFor to be null before the click. Today the comment claims that a non-null value afterwards can only come from the resend; with that check in place, the claim is tested instead of assumed.

I considered leaving out the reset and comparing the second code with the first. That would be fragile, because two short codes can happen to be equal, and nothing here says that the server avoids it. Resetting and then waiting for any value does not have that problem. It does rely on the reset leaving 9876543210 as a known driver, which is probably so, since start resets the server before every test and the known-driver case then finds drv1001.

The remaining combination is a refusal followed by a resend, which is what probably happens when someone misreads a message. The new case enters a wrong code, waits out 31 seconds, resends, and signs in with the code that comes. It pins down that a refusal neither stops the countdown nor leaves the screen unable to accept a later code. I do not check that the button starts out disabled there, because the countdown test already owns that point.

For the new driver with the right code I also check that login_status is not "true" when DetailsFragment appears. Probably the driver only counts as signed in once the details have been sent, and marking them earlier would let them skip the form on the next start. This is the one expectation that rests on the app's intent more than on an existing check, so it still has to be confirmed against the app when the tests are run.

I leave e-mail sign-in as it is. To enter a code there I would need to know under which key the server files it and whether that address belongs to a known driver, and the lines I am working in do not settle either. Everything I add stays on the two phone numbers whose outcomes the tests already state. The opening comment lists what the tests cover, so it has to mention the wrong code for each kind of driver and the sign-in with a resent code.

@@ -1,14 +1,18 @@
 /*
  * Runs OTP sign-in on WelcomeActivity against the test server: asking for a code by phone or
- * e-mail, the right code for a known and a new driver, a wrong code, and resend after the
- * countdown. Before each test, start resets the server and builds a fresh host. requestOtp,
- * fragment and enter all work on that host, and the OTP screen is found by its tag once idleUntil
- * sees it.
+ * e-mail, the right code for a known and a new driver, a wrong code for each, and resend after the
+ * countdown through to signing in with the resent code. Before each test, start resets the server
+ * and builds a fresh host. The helpers all work on that host, and the OTP screen is found by its
+ * tag once idleUntil sees it.
  */
 package com.welvador.driver.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,40 @@
         otpScreen.requireView().findViewById(R.id.continueBtn).performClick();
     }
 
+    /** Enters a code other than the one sent to the phone and waits until it is refused. */
+    private void enterWrongOtp(Fragment otpScreen, String phone) {
+        String right = TestSupport.server().lastOtpFor(phone);
+        // The wrong code always differs from the right one: if the right code is "0000", "1111" is
+        // entered, otherwise "0000".
+        enter(otpScreen, right.equals("0000") ? "1111" : "0000");
+        View continueBtn = otpScreen.requireView().findViewById(R.id.continueBtn);
+        // Continue becoming clickable again marks the end of the refused check; only then is the
+        // login state read.
+        TestSupport.idleUntil(continueBtn::isClickable);
+        // A missing login_status (null) also passes.
+        assertNotEquals("true", SharedHelper.getKey(host, "login_status"));
+        assertSame(otpScreen, fragment("VerifyOtpFragment"));
+    }
+
+    /** Asks for the code again, which must be allowed by now, and returns the code sent then. */
+    private String resendOtp(Fragment otpScreen, String phone) {
+        View resend = otpScreen.requireView().findViewById(R.id.resendOtpTxtV);
+        // performClick works on a disabled view too, so the button's state is checked first.
+        assertTrue(resend.isEnabled());
+        // With the old code gone, a non-null lastOtpFor afterwards can only come from the resend.
+        TestSupport.server().reset();   // forgets the first code
+        assertNull(TestSupport.server().lastOtpFor(phone));
+        resend.performClick();
+        TestSupport.idleUntil(() -> TestSupport.server().lastOtpFor(phone) != null);
+        return TestSupport.server().lastOtpFor(phone);
+    }
+
+    private void assertSignedInAs(String userId) {
+        assertTrue(TestSupport.next() instanceof MainActivity);
+        assertEquals("true", SharedHelper.getKey(host, "login_status"));
+        assertEquals(userId, SharedHelper.getKey(host, "userid"));
+    }
+
     @Test
     public void requestsTheOtpByPhoneOrEmail() {
         Fragment otpScreen = requestOtp("9876543210");
@@ -85,15 +123,25 @@
     @Test
     public void knownDriverWithTheRightOtpGoesHome() {
         enter(requestOtp("9876543210"), TestSupport.server().lastOtpFor("9876543210"));
-        assertTrue(TestSupport.next() instanceof MainActivity);
-        assertEquals("true", SharedHelper.getKey(host, "login_status"));
-        // drv1001 is the record the test expects for the number 9876543210.
-        assertEquals("drv1001", SharedHelper.getKey(host, "userid"));
+        // drv1001 is the record the tests expect for the number 9876543210.
+        assertSignedInAs("drv1001");
     }
 
     @Test
     public void newDriverGoesOnToTheDetailsForm() {
         enter(requestOtp("9000000001"), TestSupport.server().lastOtpFor("9000000001"));
+        TestSupport.idleUntil(() -> fragment("DetailsFragment") != null);
+        // The details are still to be filled in, so the driver does not count as signed in yet.
+        assertNotEquals("true", SharedHelper.getKey(host, "login_status"));
+    }
+
+    @Test
+    public void newDriverWithAWrongOtpDoesNotReachTheDetailsForm() {
+        Fragment otpScreen = requestOtp("9000000001");
+        String right = TestSupport.server().lastOtpFor("9000000001");
+        enterWrongOtp(otpScreen, "9000000001");
+        assertNull(fragment("DetailsFragment"));
+        enter(otpScreen, right);
         TestSupport.idleUntil(() -> fragment("DetailsFragment") != null);
     }
 
@@ -101,31 +149,31 @@
     public void wrongOtpIsRefusedAndContinueWorksAgain() {
         Fragment otpScreen = requestOtp("9876543210");
         String right = TestSupport.server().lastOtpFor("9876543210");
-        // The wrong code always differs from the right one: if the right code is "0000", "1111" is
-        // entered, otherwise "0000".
-        enter(otpScreen, right.equals("0000") ? "1111" : "0000");
-        View continueBtn = otpScreen.requireView().findViewById(R.id.continueBtn);
-        // Continue becoming clickable again marks the end of the refused check; only then is the
-        // login state read.
-        TestSupport.idleUntil(continueBtn::isClickable);
-        // Written as a negation so that a missing login_status (null) also passes.
-        assertTrue(!"true".equals(SharedHelper.getKey(host, "login_status")));
+        enterWrongOtp(otpScreen, "9876543210");
         enter(otpScreen, right);
-        assertTrue(TestSupport.next() instanceof MainActivity);
+        assertSignedInAs("drv1001");
+    }
+
+    @Test
+    public void resentOtpSignsInAfterAWrongOne() {
+        Fragment otpScreen = requestOtp("9876543210");
+        enterWrongOtp(otpScreen, "9876543210");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        enter(otpScreen, resendOtp(otpScreen, "9876543210"));
+        assertSignedInAs("drv1001");
     }
 
     @Test
     public void resendWorksOnlyAfterTheCountdown() {
         Fragment otpScreen = requestOtp("9876543210");
         View resend = otpScreen.requireView().findViewById(R.id.resendOtpTxtV);
-        assertTrue(!resend.isEnabled());
-        // Moves the main looper's clock on by 31 seconds, so the countdown's timed work runs
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(resend.isEnabled());
-        // With the old code gone, a non-null lastOtpFor afterwards can only come from the resend.
-        TestSupport.server().reset();   // forgets the first code
-        resend.performClick();
-        TestSupport.idleUntil(() -> TestSupport.server().lastOtpFor("9876543210") != null);
+        assertFalse(resend.isEnabled());
+        // Moves the main looper's clock on by 10 and then 21 seconds, 31 in all, so the countdown's
+        // timed work runs without real waiting. Part-way through, resend must still be closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        enter(otpScreen, resendOtp(otpScreen, "9876543210"));
+        assertSignedInAs("drv1001");
     }
 }
